When the goods detail screen receives result code 0 and `timedSpike` is not set, nothing happens at all: the spike detail is not refreshed, the third-party app does not open and no share info is requested. The user has succeeded but the screen gives no reaction. Code 0 should still refresh the detail and carry on to the app or the share request when `timedSpike` is missing. Only the "success" dialog may be left out then, because it has no price to show. With `timedSpike` set, everything should behave as it does today, in the same order.

In the branch for code 0, the whole body sits inside `activity._viewModel.timedSpike?.apply { ... }`. If `timedSpike` is null, the safe call skips the block, and the refresh, the dialog and the hand-over to the third-party app are all lost. The comment above the block says so openly, but it mentions only that no dialog appears. The larger loss is that a successful result ends in silence.

Of the three steps, only the dialog really needs `timedSpike`, because it takes its price from there. The refresh needs `domainInfo` and `spikeId`, each with its own null check, plus `csid`, which may be null. The hand-over needs `shareInfoResult1`, or else `domainInfo` and `goodsId`. None of these values come from `timedSpike`, so the outer check is wider than the data requires. It is also awkward for the refresh in particular: `requestSpikeDetail` is probably what fills `timedSpike` in the first place, so the request is withheld in exactly the case where it would help most.

I therefore narrow the null check to the dialog and let the refresh and the hand-over run directly in the branch. The order stays as it is: refresh first, then the dialog, then the app or the share request. The inner checks on `domainInfo`, `spikeId` and `shareInfoResult1` move along unchanged, so a missing `domainInfo` still prevents both requests, and cached share info still opens the app without it.

One detail needs care. Today `timedSpike` is read before `requestSpikeDetail` is called. If I simply put the safe call after the refresh, the property would be read later, and a view model that resets it at the start of a request would make the dialog vanish. The request is probably asynchronous and may never do that, but I would have to check it. Reading `timedSpike` into a local value before the refresh avoids the question, and the dialog keeps using the same object as now.

I also consider showing the "success" dialog without a price when `timedSpike` is null. How `TimedSpikeDialogFragment` renders that mode with no price still has to be checked, and an empty or wrong price on a success message would be worse than no dialog. An early return with an error message is no better, since code 0 is a success and the remaining steps can be carried out. Leaving out only the dialog is the smallest behaviour that is certainly correct.

Take code 0 with `timedSpike` null, while `domainInfo`, `spikeId` and `shareInfoResult1` are set. The present lines make no call beyond reading `timedSpike`. The new lines call `requestSpikeDetail` once, show no dialog, clear the clipboard and call `go2ThirdPartApp` with the cached share info. If `shareInfoResult1` is null as well, `requestGoodsShare` is called instead. Now take code 0 with a `timedSpike` whose `realPrice` is -1 and whose `price` is 99. Both versions request the detail, show "success" with 99 and then go on to the app or the share request.

The constructor and the signature of `accept` stay the same, so `GoodsDetailActivity`, which passes itself to this consumer when it subscribes to `publishCode`, needs no change. Two comments do need one. The note above the branch would become false, and the file header should say that the dialog depends on `timedSpike` while the other steps of code 0 do not.

A test should send code 0 with `timedSpike` null and check that the detail is requested, that no dialog is shown, and that the hand-over follows: the app opens when share info is cached, and a share request goes out when it is not. A second case should leave `domainInfo` null too, with no cached share info, and expect neither request. A third should set `timedSpike` and pin down the order of refresh, dialog and hand-over, so that the normal path is protected against later rearrangement.

@@ -2,8 +2,9 @@
  * Maps an integer result code on the goods detail screen to a TimedSpikeDialogFragment mode: 121
  * shows "no_chance", 120 "new_user" and 116 "spiked". Only the "new_user" dialog gets a
  * TimedSpikeCallback, whose confirm leads to the activity's shareMS. Code 0 refreshes the spike
- * detail, shows "success" with a price, and then either opens the third-party app or requests
- * share info. Any other code, including null, does nothing.
+ * detail, shows "success" with a price if timedSpike is set, and then, with or without that
+ * dialog, either opens the third-party app or requests share info. Any other code, including
+ * null, does nothing.
  */
 package com.cydatro.ui.detail
 
@@ -30,18 +31,19 @@
                 fragment.show(activity.supportFragmentManager, fragment.javaClass.simpleName)
             }
             code == 0 -> {
-                // Everything in the success branch runs only when timedSpike is set; without it no
-                // dialog appears.
-                activity._viewModel.timedSpike?.apply {
-                    activity.domainInfo?.let { domainInfo ->
-                        activity._viewModel.spikeId?.let { spikeId ->
-                            activity._viewModel.requestSpikeDetail(
-                                domainInfo,
-                                activity.userInfo?.csid,
-                                spikeId
-                            )
-                        }
+                // Only the dialog needs timedSpike, for its price; the other steps run without it.
+                // It is read before the refresh, so the dialog shows the price known at this point.
+                val timedSpike = activity._viewModel.timedSpike
+                activity.domainInfo?.let { domainInfo ->
+                    activity._viewModel.spikeId?.let { spikeId ->
+                        activity._viewModel.requestSpikeDetail(
+                            domainInfo,
+                            activity.userInfo?.csid,
+                            spikeId
+                        )
                     }
+                }
+                timedSpike?.apply {
                     // A real price of -1 means none is set, so the regular price is shown
                     val fragment = TimedSpikeDialogFragment().newInstance(
                         "success",
@@ -50,19 +52,19 @@
                         } else realPrice
                     )
                     fragment.show(activity.supportFragmentManager, fragment.javaClass.simpleName)
-                    // With cached share info, the clipboard is cleared and the app opens at once;
-                    // without it, a share request is made only if domainInfo is set.
-                    activity._viewModel.shareInfoResult1?.apply {
-                        setClipDataEmpty(activity)
-                        activity.go2ThirdPartApp(this)
-                    } ?: run {
-                        activity.domainInfo?.apply {
-                            activity._viewModel.requestGoodsShare(
-                                activity._viewModel.goodsId,
-                                this,
-                                activity.userInfo?.csid
-                            )
-                        }
+                }
+                // With cached share info, the clipboard is cleared and the app opens at once;
+                // without it, a share request is made only if domainInfo is set.
+                activity._viewModel.shareInfoResult1?.apply {
+                    setClipDataEmpty(activity)
+                    activity.go2ThirdPartApp(this)
+                } ?: run {
+                    activity.domainInfo?.apply {
+                        activity._viewModel.requestGoodsShare(
+                            activity._viewModel.goodsId,
+                            this,
+                            activity.userInfo?.csid
+                        )
                     }
                 }
             }
